Whether curves end at Icu is a single yes or no for the whole device today: the tripping characteristic, the cut-off current and the let-through energy are all cut there or all left whole. Someone who wants to read let-through energy beyond Icu also loses the cut on the tripping characteristic. Initialising the factory should also accept a choice of which `CurveType` curves end at Icu. The lower and upper tripping bounds form one band, so naming either cuts both. Existing `init` calls with two booleans and both debug options must behave as they do now.

The factory holds one static boolean, `sCutAtIcu`, and every place that decides about Icu reads it. `atIcu` uses it to choose between `band.cutRight(pIcu)` and the stretched band, `cutOffCurrent` and `letThroughEnergy` hand it to the parser as their last argument, and the circuit breaker passes its negation into `BaseSwitchUnit`. One value therefore governs three kinds of curve that are otherwise handled separately.

That coupling is the whole limitation. The cut-off current and the let-through energy come from separate parser calls, each with its own flag, and the tripping band is cut by a call of its own. The lower layers already accept an independent answer per curve; only the factory's state and the signature of `init` force the answers to be equal. Nothing about reading or stretching the curves has to change.

There is already a public vocabulary for the choice: `CurveType` names the four files of a product. I use a set of those values instead of adding a boolean per curve to `init`. A call with four or five positional booleans would be unreadable at the call site, and an order mistake would compile silently. A set says what is cut by name, and membership gives exactly the boolean that the parser calls expect.

The awkward part is that `CurveType` splits the tripping characteristic into a lower and an upper bound, while `atIcu` receives one `IToleranceBand` and cuts it with one `cutRight`. A band with one bound ending at Icu and the other running on has no meaning here. I could reject a set that names only one bound, but that makes a harmless request fail. I prefer to let either bound stand for the band and to complete the pair while initialising, so the stored set is always consistent and the readers can ask about just one of them.

The two-boolean `init` has to stay. The curves plugin calls it with `true` and its peak curve constant, and the factory's test uses `init(true, false)` and `init(false, true)`. I keep it as the all-or-nothing form: `true` becomes the set of all four types, `false` becomes the empty set, and both go on to the new form. The initial value of the field changes from `true` to all types, so a device built before any `init` still gets every curve cut.

The debug options need care, because today's expression is `(pCutAtIcu || CUT_CURVE_ON_ICU) && !SHOW_ALL_CURVES`. Showing all curves wins over everything, then forced cutting wins over the argument, and only then does the argument count. I check them in that same order: an empty set for `SHOW_ALL_CURVES`, all types for `CUT_CURVE_ON_ICU`, and otherwise the caller's selection. For the boolean form this gives the same answer in every combination, and for the new form a debug option overrides a partial choice just as it overrides a boolean.

Take `init(true, false)` with neither debug option on. At present `sCutAtIcu` is `true`, so a band with `pIcu` of 50000 goes through `cutRight(50000)` and both parser calls receive `true`. Afterwards the field holds all four types, each membership test yields `true`, and the same calls are made with the same values. `init(false, true)` gives `false` everywhere today and an empty set afterwards, which again yields `false` everywhere.

Now take a caller who wants only the let-through energy left whole. Today there is no such call: `true` cuts it along with the rest, and `false` uncuts the other two as well. Afterwards the caller passes the lower tripping bound and `CUT_OFF_CURRENT`. The stored set then holds both tripping bounds and the cut-off current, so `atIcu` still calls `cutRight(50000)`, `cutOffCurrent` passes `true` and `letThroughEnergy` passes `false`.

The caller's set should not be kept by reference, since a later change to it would alter how devices are built without another `init`. I copy it into a fresh `EnumSet.noneOf(CurveType.class)` with `addAll`. I avoid `EnumSet.copyOf` deliberately, because for an ordinary collection it throws when that collection is empty, and an empty selection is a perfectly valid way to ask for whole curves.

The `BaseSwitchUnit` argument needs a decision, as that constructor takes just one flag. Its let-through and cut-off curves arrive already processed by the parser calls, while the trip units arrive uncut beside `icu`, so the flag probably concerns the tripping characteristic that the unit builds from its settings. I tie it to the tripping bounds. It still has to be checked that `BaseSwitchUnit` does not also apply the flag to the two finished curves; if it did, a mixed choice would be undone there.

The peak line stays a separate matter. `cutOffCurrent` decides it from `sWithPeakLine` and from whether Icu is known, and neither depends on the cutting choice. Leaving the cut-off current whole while asking for the peak line is the combination that `init(false, true)` already produces, so the new form introduces no new pairing for the parser. The comments do need attention, because the class text says flatly that the curves are cut at Icu, and `CurveType` should state that the two bounds go together.

A test should pin the equivalence first: the two boolean calls give the same curves as the full and the empty set. Then it should cover a mixed choice on a fuse or MCB and on a circuit breaker, checking that only the named curves end at Icu, and that naming one tripping bound has the same effect as naming both. An empty `HashSet` deserves its own case, as does changing the passed set after `init`. Since the state is static, each such test should set it back to `init(true, false)` when it finishes.

@@ -48,14 +48,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the device of a product. Its tripping characteristic comes from the curve files that the
  * product names (read by CurveParser), its settings from the product's setting ranges, and its
- * cut-off current and let-through energy curves from their files, stretched to Icu and cut there.
+ * cut-off current and let-through energy curves from their files, stretched to Icu. Which of the
+ * curves are also cut there is chosen with init; without a choice all of them are.
  * <ul>
  * <li>circuit breakers: a trip unit per protective function of the product (L, S, I, G), built by
  * the part builders from the blocks of one tripping curve file each for the lower and the upper
@@ -71,7 +74,8 @@
 public final class ProtectiveDeviceFactory implements ITAKConstants {
 
 	/**
-	 * The curves of a product, each read from its own file.
+	 * The curves of a product, each read from its own file. The two tripping characteristics are the
+	 * bounds of one band, so they are cut at Icu together or not at all.
 	 */
 	public enum CurveType {
 		TRIPPING_CHARACTERISTIC_LOWER,
@@ -126,7 +130,16 @@
 
 	private static final ICurveParser PARSER = new CurveParser();
 
-	private static boolean sCutAtIcu = true;
+	/**
+	 * The bounds of the tripping band, which can only be cut together.
+	 */
+	private static final Set<CurveType> TRIPPING_BAND = EnumSet.of(CurveType.TRIPPING_CHARACTERISTIC_LOWER,
+			CurveType.TRIPPING_CHARACTERISTIC_UPPER);
+
+	/**
+	 * The curves that end at Icu; holds both bounds of the tripping band or neither.
+	 */
+	private static Set<CurveType> sCutAtIcu = EnumSet.allOf(CurveType.class);
 
 	private static boolean sWithPeakLine = false;
 
@@ -134,13 +147,41 @@
 	}
 
 	/**
+	 * Cuts all curves at Icu or none of them.
+	 * 
 	 * @param pCutAtIcu whether the curves end at Icu; the debug option show_all_curves shows them
 	 *            whole, cut_curve_on_icu cuts them
 	 * @param pWithPeakLine whether the cut-off current curve is limited by the peak line
 	 *            (sqrt(2) times the prospective current)
 	 */
 	public static void init(boolean pCutAtIcu, boolean pWithPeakLine) {
-		sCutAtIcu = (pCutAtIcu || ConstructTracingOptions.CUT_CURVE_ON_ICU) && !ConstructTracingOptions.SHOW_ALL_CURVES;
+		init(pCutAtIcu ? EnumSet.allOf(CurveType.class) : EnumSet.noneOf(CurveType.class), pWithPeakLine);
+	}
+
+	/**
+	 * Cuts only the chosen curves at Icu and leaves the others whole.
+	 * 
+	 * @param pCutAtIcu the curves that end at Icu, may be empty; one bound of the tripping
+	 *            characteristic stands for both. The debug option show_all_curves shows all curves
+	 *            whole, cut_curve_on_icu cuts all of them, whatever is chosen here
+	 * @param pWithPeakLine whether the cut-off current curve is limited by the peak line
+	 *            (sqrt(2) times the prospective current)
+	 */
+	public static void init(Set<CurveType> pCutAtIcu, boolean pWithPeakLine) {
+		final Set<CurveType> cut;
+		if (ConstructTracingOptions.SHOW_ALL_CURVES) {
+			cut = EnumSet.noneOf(CurveType.class);
+		} else if (ConstructTracingOptions.CUT_CURVE_ON_ICU) {
+			cut = EnumSet.allOf(CurveType.class);
+		} else {
+			// EnumSet.copyOf does not take every empty set
+			cut = EnumSet.noneOf(CurveType.class);
+			cut.addAll(pCutAtIcu);
+			if (!Collections.disjoint(cut, TRIPPING_BAND)) {
+				cut.addAll(TRIPPING_BAND);
+			}
+		}
+		sCutAtIcu = cut;
 		sWithPeakLine = pWithPeakLine;
 	}
 
@@ -233,7 +274,7 @@
 
 		final double icu = icu(pProduct);
 		final BaseSwitchUnit device = new BaseSwitchUnit(units, letThroughEnergy(pProduct, icu), cutOffCurrent(pProduct, icu), icu,
-				!sCutAtIcu);
+				!sCutAtIcu.containsAll(TRIPPING_BAND));
 		final double in = pProduct.getDoubleValueOfAttributeByTAKID(TAK_ID_BemessungsNennstrom);
 		for (ProtectiveFunction function : parts) {
 			final String unit = unit(pProduct, CURRENT_SETTINGS[part(function)][0]);
@@ -330,16 +371,17 @@
 			return null;
 		}
 		final IToleranceBand band = pBand.stretchRight(pIcu);
-		return sCutAtIcu ? band.cutRight(pIcu) : band;
+		return sCutAtIcu.containsAll(TRIPPING_BAND) ? band.cutRight(pIcu) : band;
 	}
 
 	private static ICharacteristicCurve cutOffCurrent(CProduct pProduct, double pIcu) {
 		// the peak line needs an end, so a device without Icu goes without it
-		return PARSER.readCutOffCurrent(pProduct, pIcu, sWithPeakLine && !Double.isNaN(pIcu), sCutAtIcu);
+		return PARSER.readCutOffCurrent(pProduct, pIcu, sWithPeakLine && !Double.isNaN(pIcu),
+				sCutAtIcu.contains(CurveType.CUT_OFF_CURRENT));
 	}
 
 	private static ICharacteristicCurve letThroughEnergy(CProduct pProduct, double pIcu) {
-		return PARSER.readLetThroughEnergy(pProduct, pIcu, sCutAtIcu);
+		return PARSER.readLetThroughEnergy(pProduct, pIcu, sCutAtIcu.contains(CurveType.LET_THROUGH_ENERGY));
 	}
 
 	/**
